A host can pick any game mode no matter how many players have joined, and the match model gives no hint that the count is too small. In 2v多 with two players both land on team 1 and win at once. In 1v多 a lone player wins at once. With a single player, 2v多 assigns no teams at all. Each mode should state the fewest distinct players it needs, and a game should report whether its current players meet that minimum and how many more must join. Nothing that works today should be blocked or change.

PVPGame takes participants through addParticipant, stores a GameType through setGameType, and assignTeams then shuffles a copy of the participant list into numbered teams. No step checks whether the number of players suits the chosen mode. assignTeams quietly copes with small counts. In TWO_VS_MANY, a list shorter than two assigns nobody. With exactly two, both go to team 1 and the loop that fills team 2 never runs. ONE_VS_MANY with one player puts that player alone on team 1. RANDOM_THREE with two players only ever uses teams 1 and 2.

These cases then reach getWinningTeam. Take TWO_VS_MANY with players A and B. Both get team 1, so the alive-team set is {1} and getWinningTeam returns 1 before anyone has fought. The same happens in ONE_VS_MANY or FREE_FOR_ALL with a single player: one survivor gives a winner at once. The model does nothing wrong here. It simply has no notion of how many players a mode needs, so a caller cannot know to refuse the start.

The fix belongs to each mode. Each GameType constant gets a minimum number of distinct players next to its display label, read through a getter in the same style as getDisplayName. FREE_FOR_ALL needs 2 so someone is left to fight. ONE_VS_MANY needs 2: one on team 1, at least one on team 2. TWO_VS_MANY needs 3: two for team 1 plus at least one opponent. RANDOM_THREE needs 3, one for each team the round-robin fills. RANDOM_TWO needs 2. Each value other than FREE_FOR_ALL's is the smallest count at which assignTeams gives every team it is meant to fill at least one member.

On PVPGame itself I want a yes/no answer and a shortfall count. The GUI or the manager can then say "waiting for one more player" rather than just refuse. hasEnoughPlayers returns whether the distinct participant count reaches the type's minimum. getMissingPlayerCount returns how many are still needed, clamped at 0. Both depend on gameType. The class header already warns that switching on a null type throws, but these are queries a GUI may run before any mode is picked. So they handle null without throwing: hasEnoughPlayers gives false and the shortfall gives -1. A caller can tell "no mode yet" apart from "enough players".

The count has to be of distinct UUIDs. The participants field is documented as a list that accepts the same UUID more than once. If I counted with participants.size(), a player added twice would count as two and could make a one-player FREE_FOR_ALL game look ready. The count must also not come from alivePlayers. That set shrinks as players die, and the minimum is about who joined, not who is left. So I add a small public count that builds a HashSet from participants and returns its size. HashSet is already imported.

removeParticipant has a quirk that matters for this count. It calls participants.remove with a UUID, which is List.remove(Object), and that drops only the first occurrence. A UUID added twice and removed once stays in the list and still counts toward the minimum. I don't want to change removal here. That would change what getParticipants returns to the manager, which uses that list to clear return locations. Instead I extend the method's doc comment to state this.

I considered having assignTeams throw, or return early, when the minimum isn't met. I rejected it. The manager calls setGameType and then assignTeams directly, and any game it starts today would suddenly fail or get no teams. The task is to report, not to block. So assignTeams keeps its behaviour exactly, and the new check stays something callers choose to consult. I update the comment over the TWO_VS_MANY branch to say that with fewer than two players nobody gets a team, and that the mode's minimum rules this out for callers that check it.

Another option was a static helper taking a GameType and a count. Putting the minimum on the enum keeps the data in one place. The GUI, which already names GameType.TWO_VS_MANY, can show "needs 3" next to each mode before any game exists. The PVPGame methods then just combine that number with the game's own participants.

setGameType gets a short doc comment. Changing the type changes the minimum the new check uses, but teams already assigned stay as they are until assignTeams runs again. That is true of the present method, which only stores the field. The class header gets a sentence saying each type names its fewest distinct players and that the check does not block assignTeams. The enum's doc comment gains the new getter next to getDisplayName.

Concrete values under the new code: TWO_VS_MANY with A and B gives a distinct count of 2 against a minimum of 3. hasEnoughPlayers is false and getMissingPlayerCount is 1. Calling assignTeams anyway still puts both on team 1, as today. RANDOM_THREE with A, B and C gives 3 against 3, so hasEnoughPlayers is true and the shortfall is 0. Participants [A, A] under FREE_FOR_ALL count as one distinct player, so the check reports one missing rather than treating the list as two.

Duplicates can still skew assignTeams. With participants [A, A, B] in RANDOM_TWO, the later put for A overwrites the earlier one. Depending on the shuffle, A and B can end up on the same team even though the distinct count of 2 meets the minimum. That comes from allowing duplicate joins, a separate question, and I leave it alone. The new check is honest about distinct players, which is what the minimum means.

A test should pin down each constant's minimum, and the true/false boundary of hasEnoughPlayers at minimum minus one and at the minimum for TWO_VS_MANY and RANDOM_THREE. It should check that duplicate additions of one UUID count once, that a null game type gives false and -1, and that assignTeams still runs and assigns as before when the minimum is not met. The existing started and active flags, getParticipants, getTeamMembers and getWinningTeam are untouched, so the manager's calls still get what they get today.

@@ -4,7 +4,9 @@
  * shuffles the participants into numbered teams. assignTeams and getWinningTeam both read
  * gameType, so it must be set first; switching on a null type throws NullPointerException. Dead
  * players leave the alive set, and getWinningTeam reports a team once all survivors share one. The
- * active and started flags are plain state for callers; nothing in this class reads them.
+ * active and started flags are plain state for callers; nothing in this class reads them. Each
+ * GameType names the fewest distinct players it needs; hasEnoughPlayers checks the current
+ * participants against it without ever blocking assignTeams.
  */
 package cn.dranoto.sypvp.model;
 
@@ -57,13 +59,18 @@
     
     /**
      * Drops the UUID from both collections but leaves any team entry in place, so getTeamId still
-     * returns the old team.
+     * returns the old team. Only the first occurrence leaves participants, so a UUID added twice
+     * still counts toward hasEnoughPlayers after one removal.
      */
     public void removeParticipant(Player player) {
         participants.remove(player.getUniqueId());
         alivePlayers.remove(player.getUniqueId());
     }
     
+    /**
+     * Changing the type changes the minimum that hasEnoughPlayers checks against; teams already
+     * assigned stay as they are until assignTeams runs again.
+     */
     public void setGameType(GameType gameType) {
         this.gameType = gameType;
     }
@@ -93,7 +100,9 @@
                 }
                 break;
             case TWO_VS_MANY:
-                // First two shuffled players are team 1, everyone else is team 2
+                // First two shuffled players are team 1, everyone else is team 2. With fewer than
+                // two players nobody gets a team; the mode's minimum of three rules this out for
+                // callers that check hasEnoughPlayers first.
                 if (shuffled.size() >= 2) {
                     teams.put(shuffled.get(0), 1);
                     teams.put(shuffled.get(1), 1);
@@ -161,6 +170,36 @@
         return gameType != GameType.FREE_FOR_ALL;
     }
     
+    /**
+     * Counts each joined UUID once, since participants may hold the same UUID more than once.
+     * Dead players still count; this is about who joined, not who is left.
+     */
+    public int getDistinctParticipantCount() {
+        return new HashSet<>(participants).size();
+    }
+    
+    /**
+     * Tells whether enough distinct players have joined for the chosen game type. Returns false
+     * while no game type is set. Nothing in this class enforces the answer.
+     */
+    public boolean hasEnoughPlayers() {
+        if (gameType == null) {
+            return false;
+        }
+        return getDistinctParticipantCount() >= gameType.getMinPlayers();
+    }
+    
+    /**
+     * How many more distinct players must join before the chosen game type has enough; 0 once
+     * enough have joined, and -1 while no game type is set.
+     */
+    public int getMissingPlayerCount() {
+        if (gameType == null) {
+            return -1;
+        }
+        return Math.max(0, gameType.getMinPlayers() - getDistinctParticipantCount());
+    }
+    
     public List<UUID> getTeamMembers(int team) {
         List<UUID> members = new ArrayList<>();
         for (Map.Entry<UUID, Integer> entry : teams.entrySet()) {
@@ -192,23 +231,33 @@
     public void setStarted(boolean started) { this.started = started; }
     
     /**
-     * Each mode carries a display label returned by getDisplayName.
+     * Each mode carries a display label returned by getDisplayName and the fewest distinct
+     * players it needs, returned by getMinPlayers.
      */
     public enum GameType {
-        FREE_FOR_ALL("单人对战"),
-        ONE_VS_MANY("1v多"),
-        TWO_VS_MANY("2v多"),
-        RANDOM_THREE("随机分成3组"),
-        RANDOM_TWO("随机分成两组");
+        // Two players so that someone is left to fight; one vs many needs one opponent at least.
+        FREE_FOR_ALL("单人对战", 2),
+        ONE_VS_MANY("1v多", 2),
+        // Two players for team 1 and at least one opponent on team 2.
+        TWO_VS_MANY("2v多", 3),
+        // One player for each of the three teams.
+        RANDOM_THREE("随机分成3组", 3),
+        RANDOM_TWO("随机分成两组", 2);
         
         private final String displayName;
-        
-        GameType(String displayName) {
+        private final int minPlayers;
+        
+        GameType(String displayName, int minPlayers) {
             this.displayName = displayName;
+            this.minPlayers = minPlayers;
         }
         
         public String getDisplayName() {
             return displayName;
         }
+        
+        public int getMinPlayers() {
+            return minPlayers;
+        }
     }
 }
